A caller that asks a Workspace for a manager by something other than a fixed getter can only pass the class name as a string. It gets back a plain WorkspaceManager that it must cast, so a wrong name or a wrong cast shows up only at run time. Callers should be able to ask with the manager's interface type and get that type back without a cast, for every manager that has its own getter. Any other type should be refused with an IllegalArgumentException. Existing callers and existing Workspace implementations must keep compiling and behaving as they do now.

Today there are two ways to a manager. One is a getter per manager, such as getLinkManager, which returns the exact type but fixes the choice when the code is written. The other is getManager(String managerClassName), which lets the choice be a value but returns only WorkspaceManager. Its own comment says that it selects by a string and not by a type token, and that is the gap I want to close.

The cost of the string route falls on the caller. The name and the cast are two separate statements of the same wish, and the compiler compares neither with the other. I know of one property editor that asks for "TypeManager" and casts the result to TypeManager. That works, but if one of the two were changed alone, the code would still compile. The signature also gives no hint about which strings are accepted, or whether a short name or a qualified one is meant.

The obvious place for a typed lookup is a second getManager on the interface that takes a Class. As an abstract method it would force every implementation to change, and there is at least one, WorkspaceImpl. A default method would avoid that, but it would tie the interface to Java 8 or later, and I would have to check that the build allows it. Called through a remote stub, it would probably also travel as a new remote method that an already running server does not know. Neither price is worth paying for a convenience.

So I put the lookup in a small nested class, ManagerLookup, with one static method, find(workspace, managerType). It runs wherever the caller runs and reaches the workspace only through getters that the interface already declares. An implementation has nothing to add, and the set of methods called on a workspace stays what it is. The call reads a little longer than a method on the workspace itself would, which I accept.

Inside find I could turn the type into a name and hand it to getManager(String). That would keep the method very short, but it would rest on the naming rule of the string lookup, which the signature leaves open, and a mismatch would surface as whatever that method does with a strange name. Going through the typed getters avoids the question, because each branch pairs a type with the getter that declares it. The price is a chain of eleven branches that has to follow the getters, so I leave a remark above the getters saying that a new one needs its branch.

Two inputs show the difference. With getManager("TypeManager") the static type of the result is WorkspaceManager, and the caller writes the cast; that stays possible exactly as before. With find(workspace, TypeManager.class) the matching branch calls getTypeManager, and the result is already a TypeManager to the compiler. If the caller assigns that second result to a LinkManager variable, the code no longer compiles, whereas the same slip with the string and a cast to LinkManager compiles and can only fail when it runs.

The security manager needs its own care. Its getter spells out the full package name because the bare name means java.lang.SecurityManager, and the same trap waits for anyone who writes SecurityManager.class without an import. The branch in find therefore uses the full name too. A caller who passes the java.lang type matches no branch and gets an IllegalArgumentException whose text ends in that class, which points straight at the mistake. I add a sentence on this to the getter's comment, since that is where the name clash is already explained.

The match is by exact interface type. A concrete class such as BeanManagerImpl is refused even though the object behind the getter may be one, because a workspace reached remotely probably hands out a stub that is no instance of it. Comparing with equals on the known class also means that a null type falls through to the same exception instead of failing in the first comparison. If a getter returns null, Class.cast passes the null on, so find reports just what the getter reports. A RemoteException from the getter passes through undisturbed.

I leave the type parameter of find unbounded. It would be tempting to write M extends WorkspaceManager, but the getters do not promise that every manager interface extends it, and I would have to check each one before relying on that. The bound would only move a few wrong calls from the exception to the compiler, so I do not need it. The file's opening comment speaks of two ways to a manager, by class name or by getter, and has to name the third.

A test should use a stub Workspace whose getters each return a distinct object, and check for all eleven types that find returns the one from the matching getter. That is what catches two branches swapped by a copying slip, although the final cast would usually stop those as well. It should also pin the IllegalArgumentException for java.lang.SecurityManager, for an unrelated type such as String.class and for null, that a null from a getter comes back as null, and that a RemoteException thrown by a getter reaches the caller as it is.

@@ -1,8 +1,9 @@
 /*
  * Remote interface for one workspace that adds write access and service access to the descriptive
  * WorkspaceEntry. Through it a client sets the creator, finds the root reference OID, and obtains
- * each per-user service manager, either by class name or through a typed getter. It also saves a
- * view as a template and sets the modified flag. Every call can throw RemoteException.
+ * each per-user service manager, by class name, through a typed getter, or by interface type with
+ * the nested ManagerLookup. It also saves a view as a template and sets the modified flag. Every
+ * call can throw RemoteException.
  */
 package com.valranix.alliance.service.workspace;
 
@@ -38,11 +39,14 @@
 	OID<? extends ObjectReference> getRootReferenceOID() throws RemoteException;
 
 	/**
-	 * Selects a manager by its class name given as a string, not by a type token.
+	 * Selects a manager by its class name given as a string, not by a type token. The result has
+	 * to be cast to the manager wanted; {@link ManagerLookup#find} takes the type token instead
+	 * and returns that type.
 	 */
 	WorkspaceManager getManager(String managerClassName) throws RemoteException;
 
 	// user flavored service managers
+	// ManagerLookup reaches each of these by type, so a getter added here needs its branch there
 
 	LinkManager getLinkManager() throws RemoteException;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * The fully qualified name is needed because a bare SecurityManager would resolve to
-	 * java.lang.SecurityManager, which every Java file imports implicitly.
+	 * java.lang.SecurityManager, which every Java file imports implicitly. The same holds for the
+	 * type given to {@link ManagerLookup#find}, which refuses java.lang.SecurityManager.
 	 */
 	com.valranix.alliance.service.security.SecurityManager getSecurityManager() throws RemoteException; // For the user
 
@@ -88,5 +93,52 @@
 	 */
 	void setModified(boolean state) throws java.rmi.RemoteException;
 
+	/**
+	 * Finds a service manager by its interface type. It runs on the caller's side and uses only the
+	 * typed getters, so an implementation of Workspace has nothing to add for it.
+	 */
+	final class ManagerLookup {
+
+		private ManagerLookup() {
+		}
+
+		/**
+		 * @param workspace the workspace whose manager is wanted
+		 * @param managerType the manager interface, exactly as its getter in Workspace declares it
+		 * @return whatever the matching getter of the workspace returns
+		 * @throws IllegalArgumentException if no manager getter of Workspace declares that type
+		 * @throws RemoteException if RMI errors occurred
+		 */
+		public static <M> M find(Workspace workspace, Class<M> managerType) throws RemoteException {
+			Object manager;
+			if (LinkManager.class.equals(managerType)) {
+				manager = workspace.getLinkManager();
+			} else if (NameManager.class.equals(managerType)) {
+				manager = workspace.getNameManager();
+			} else if (com.valranix.alliance.service.security.SecurityManager.class.equals(managerType)) {
+				manager = workspace.getSecurityManager();
+			} else if (StorageManager.class.equals(managerType)) {
+				manager = workspace.getStorageManager();
+			} else if (TypeManager.class.equals(managerType)) {
+				manager = workspace.getTypeManager();
+			} else if (ObjectManager.class.equals(managerType)) {
+				manager = workspace.getObjectManager();
+			} else if (ViewManager.class.equals(managerType)) {
+				manager = workspace.getViewManager();
+			} else if (BeanManager.class.equals(managerType)) {
+				manager = workspace.getBeanManager();
+			} else if (WorkflowManager.class.equals(managerType)) {
+				manager = workspace.getWorkflowManager();
+			} else if (LanguageManager.class.equals(managerType)) {
+				manager = workspace.getLanguageManager();
+			} else if (ActivityManager.class.equals(managerType)) {
+				manager = workspace.getActivityManager();
+			} else {
+				throw new IllegalArgumentException("No workspace manager of type " + managerType);
+			}
+			return managerType.cast(manager);
+		}
+	}
+
 
 }
